When the phone verification screen resumes, the keyboard always opens on the first digit, whatever state the code is in. Someone who has typed two digits and leaves briefly to check the code comes back to a field that is already filled. The keyboard is also requested when the digits are disabled, and even when the screen is paused again right after resuming. On resume, typing should continue at the first empty digit, or at the third when all are filled. Disabled digits should get the keyboard only once they are enabled, and a paused screen should never request it.

The problem sits in `onResume`. It posts a lambda on the first digit field with a delay of 250 ms, and the lambda calls `focusFirstDigit()` if `view` is not null. That null check is the only condition. The lambda does not look at what the digits contain, whether they are enabled, or whether the fragment is still resumed when the delay ends.

The missing look at the contents is what a user notices first. Suppose the first two fields hold 4 and 7 and the third is empty, and the user switches to another app to read the rest of the code. On return, `focusFirstDigit()` looks up `R.id.firstDigit` and calls `showKeyboard()` on it, so the keyboard opens on the field that holds 4. The next key press therefore goes to the wrong field, and the user has to tap the third one by hand. With the new lines, the same state selects the third field, because it is the first one whose text is empty.

The second gap concerns disabled digits. `setDigitsEnabled` switches `isEnabled` on all three fields, so there are periods in which the code is not meant to be typed. A resume during such a period still asks for the keyboard on a field that accepts no input. At best nothing happens, and at worst the keyboard covers part of the screen for no reason.

The third gap is the pause. A fragment can be paused while its view still exists, for example when another activity comes to the front. If that happens 100 ms after the resume, the lambda still runs 150 ms later, finds a non-null `view` and requests the keyboard for a screen that is no longer active. The null check covers only the destroyed view, which is the later and rarer stage.

I handle the pause by making the delayed work a `Runnable` property, `resumeFocusTask`, which `onPause` can remove from the view's queue. The alternative is to keep the lambda and test `isResumed` inside it. That stops the request while the fragment is paused, but a quick pause and resume would leave two lambdas queued, and the first would run earlier than 250 ms after the latest resume. Removing the task gives exactly one pending request per resume. It also makes the null check unnecessary, because the view is destroyed only after `onPause` has run. I post and remove on the same view, the one from `requireView()`, so both calls address the same queue.

For the target I add `digitToContinue()`, which takes the three fields in order and returns the first with null or empty text. If none is empty it returns the third. A complete code has no natural next field, but the end of the code is a better place to resume than its start, since a correction most likely begins with the last digit typed. The lookup happens when the task runs, not when it is posted. If the user types the first digit within the 250 ms, the task therefore goes to the second field and does not pull the cursor back.

I considered changing `focusFirstDigit()` itself so that every caller gets the new target. `applyKeyboardFocus` also calls it when `nextEnabled` is true, and its comment states that true moves focus to the first digit. That is a deliberate instruction from the view model, and a resume is a different event, so I leave that function alone and give the resume its own path.

Skipping the request for disabled digits is not enough by itself. If the screen resumes while the digits are disabled and they are enabled two seconds later, simply dropping the request could leave the user with usable fields and no keyboard. So `focusAfterResume()` sets `focusWhenEnabled` when the chosen field is disabled, and `applyDigitsEnabled` delivers the focus once it receives true. It clears the flag first, so repeated true values do not move the cursor again while somebody is typing. The order inside `applyDigitsEnabled` matters too: `setDigitsEnabled` has to run before the keyboard is requested, as current Android versions refuse focus to a disabled view.

The held request must not outlive its reason. `onPause` resets the flag, so digits that are enabled while the screen is paused do not open the keyboard, and the next resume starts again from the current state. The false branch of `applyKeyboardFocus` resets it as well. That branch hides the keyboard on the view model's order, and a request left over from an earlier resume should not reverse that order when the digits are enabled afterwards. The reset comes before the `activity?.let` call, so it applies even without an activity.

I do not let `nextEnabled` block the resume focus altogether. I do not know from these lines which value the stream starts with, and if it starts with false, such a rule could keep the keyboard from ever opening on a fresh screen. A false that arrives before the 250 ms have passed therefore has the same effect as now: the keyboard is hidden, and the delayed task may still open it if the digits are enabled. Only a request that was already held back is cancelled.

On a first visit all three fields are empty, so `digitToContinue()` returns the first field and the keyboard opens there after 250 ms, as it does today. The delay itself stays as it is. An invalid code fits in as well: the header comment says that the digits are cleared after one, so a later resume finds the first field empty and starts there.

The new property and the flag are plain fields touched from lifecycle callbacks, from the posted task and from the stream handlers. The handlers already change views, so they presumably run on the main thread, and I add no synchronisation. The comment at the top of the file says that every resume focuses the first digit. That would become false, so it has to describe the new rule.

A test should pin down the target for three states: all fields empty gives the first, 4 and 7 with an empty third gives the third, and a complete code also gives the third. It should also pause the fragment before 250 ms have passed and check that no keyboard is requested. For disabled digits, it should resume, let the delay pass, check that nothing is focused, then send true to `applyDigitsEnabled` through the view model and expect exactly one request. A variant that emits false from `nextEnabled` before the digits are enabled should expect none.

@@ -4,7 +4,9 @@
  * streams set the header text, the attempts-left label and its visibility, and the status icon's
  * image and visibility. They also clear the digits after an invalid code and enable or disable the
  * digits. The nextEnabled stream decides whether the first digit takes the keyboard or the
- * keyboard is hidden. Separately, every resume focuses the first digit after a 250 ms delay.
+ * keyboard is hidden. Separately, 250 ms after every resume the first empty digit takes the
+ * keyboard, or the third digit when the code is complete. If the digits are disabled at that
+ * moment, this waits until they are enabled, and pausing the screen drops the request.
  */
 package com.selnovo.dovera.mp.feature.registration.system
 
@@ -27,6 +29,13 @@
 internal class RegistrationPhoneNumberFragment
     : ViewModelFragment<PhoneNumberViewModel>(PhoneNumberViewModel::class) {
 
+    // Queued by onResume and removed by onPause, so it only runs while the fragment is resumed.
+    private val resumeFocusTask = Runnable { focusAfterResume() }
+
+    // True when resumeFocusTask found the digits disabled. The keyboard is then requested as soon
+    // as the digits are enabled, unless the screen is paused or the keyboard is hidden first.
+    private var focusWhenEnabled = false
+
     override val analyticsScreenName: String get() =
             getString(R.string.analytics_registration_personal_data)
 
@@ -34,11 +43,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The delayed task runs 250 ms later and checks view first, since the fragment's view may
-        // be destroyed by then and requireView() would throw.
-        requireView().findViewById<SingleDigitEditText>(R.id.firstDigit).postDelayed({
-            if (view != null) focusFirstDigit()
-        }, 250)
+        // The digit is chosen when the task runs, 250 ms later, so that anything typed or changed
+        // in the meantime is taken into account.
+        requireView().postDelayed(resumeFocusTask, 250)
+    }
+
+    override fun onPause() {
+        // The view is destroyed only after onPause, so once the task is removed here it can
+        // neither open the keyboard for a paused screen nor run without a view.
+        requireView().removeCallbacks(resumeFocusTask)
+        focusWhenEnabled = false
+        super.onPause()
     }
 
     override fun bindDisposables(): CompositeDisposable = CompositeDisposable(
@@ -105,8 +120,14 @@
         }
     }
 
+    // Enabling the digits also delivers the focus that focusAfterResume had to hold back. The
+    // digits are enabled first, because a disabled field may refuse the focus.
     private fun applyDigitsEnabled(digitsEnabled: Boolean) {
         setDigitsEnabled(digitsEnabled)
+        if (digitsEnabled && focusWhenEnabled) {
+            focusWhenEnabled = false
+            digitToContinue().showKeyboard()
+        }
     }
 
     // True moves focus and the keyboard to the first digit; false hides the keyboard, and only
@@ -115,6 +136,8 @@
         if (nextEnabled) {
             focusFirstDigit()
         } else {
+            // A focus still held back from an earlier resume must not reopen the keyboard later.
+            focusWhenEnabled = false
             activity?.let { KeyboardUtils.hideKeyboard(it) }
         }
     }
@@ -134,6 +157,25 @@
         requireView().findViewById<EditText>(R.id.firstDigit).showKeyboard()
     }
 
+    // Disabled digits get neither the focus nor the keyboard. The request is kept for
+    // applyDigitsEnabled instead, so that the user can type as soon as the digits are usable.
+    private fun focusAfterResume() {
+        val digit = digitToContinue()
+        if (digit.isEnabled) {
+            digit.showKeyboard()
+        } else {
+            focusWhenEnabled = true
+        }
+    }
+
+    // Typing continues in the first empty digit. When all three are filled, the third one is
+    // returned, since a correction most likely starts at the end of the code.
+    private fun digitToContinue(): EditText {
+        val digits = listOf(R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit)
+                .map { requireView().findViewById<EditText>(it) }
+        return digits.firstOrNull { it.text.isNullOrEmpty() } ?: digits.last()
+    }
+
     private fun setDigitsEnabled(enabled: Boolean) {
         requireView().findViewById<SingleDigitEditText>(R.id.firstDigit).isEnabled = enabled
         requireView().findViewById<SingleDigitEditText>(R.id.secondDigit).isEnabled = enabled
